Tapping a phone number, email address, text-message or map link inside an in-app web page does nothing useful today. Only spotify and intent links are sent to other apps. Every other scheme is handed back to the WebView, which cannot open it and probably replaces the page with an error screen.

These contact links should open in the dialer, mail, messaging or maps app. The page the reader was on should stay in place. If no installed app can handle the link, the page should simply stay as it is rather than turning into an error page.

Every link tap inside the in-app page goes through shouldOverrideUrlLoading in WebClient. That method knows two special cases. A spotify:// link is fired as an ACTION_VIEW intent. An intent:// link goes to UrlOpener.openIntentUrl. In both cases it returns true when something took the link. Every other URL falls through to return false, and the WebView then loads the URL itself.

For http and https that is right. For a mailto:, tel:, sms: or geo: link it is not, because the WebView has no handler for those schemes. Take a "tel:+100" link on an article. Neither startsWith check matches, so the method returns false and the WebView tries to navigate to it. The likely result is an unknown-scheme error page in place of the article, and the reader has to press back to recover. A mailto link behaves the same way. The root cause is that the method treats "not spotify, not intent" as "loadable", which it is not.

I want a third branch for these contact-style schemes. When a link matches, it starts the matching app and always returns true, so the WebView never tries the URL. With the new lines, "tel:+100" opens the dialer with the number filled in, and the article stays on screen. "geo:0,0?q=station" opens a maps app through ACTION_VIEW.

Which intent action to use matters. ACTION_DIAL is the right one for tel: because it only pre-fills the number and needs no call permission. ACTION_SENDTO fits mailto: and sms:/smsto:, since it targets apps that compose a message to an address rather than any viewer. Plain ACTION_VIEW is enough for geo:. I keep this choice in a small openAppLink helper. Matching sits in a separate isAppLinkScheme, so shouldOverrideUrlLoading stays as readable as it is now.

The existing branches call closeWebIfNeededAfterOpeningOtherUrl after handing a link away. That closes the activity when the current page is still the first loaded one. This makes sense for pages that exist only to redirect into another app. It would be wrong here. A phone link tapped on the article itself is exactly the case where mFirstLoadedUrl equals mWebView.getUrl(), so the reader would lose the article just for tapping a number. The new branch therefore does not call it, and a short comment says why, since the contrast with the branches above is easy to miss.

I also considered folding these schemes into the spotify branch with a generic ACTION_VIEW. That is less code, but it would inherit both the close-after-open behaviour and the return-false-on-failure behaviour. When no dialer or mail app exists, returning false hands the URL back to the WebView and brings back the very error page this change is meant to avoid. So when startActivity throws ActivityNotFoundException in the new helper, the exception is swallowed, the method still returns true, and the page stays put. The spotify branch keeps its current fallback untouched, because that is a separate decision.

Scheme matching has to ignore case, since URI schemes are case-insensitive and pages do contain "MAILTO:" or "Tel:" links. I compare against a copy of the URL lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless ı and break the match. That needs a java.util.Locale import. The scheme prefixes become named constants next to PARAM_URL, with a comment saying what they are for. The startsWith checks include the colon, so "sms:" and "smsto:" are both listed, and a made-up "smsfoo:" does not match.

The class comment on WebClient currently says it "decides which navigations leave the WebView". That is still true, but it should also say that contact links never reach the WebView and never close the activity, so the next reader is not surprised. No caller is affected. startActivityForUrl is used from menu items, the review prompt and UrlOpener, and it and startActivityFromNotif keep their signatures and behaviour. The change only touches the WebView path, which is reached after a Custom Tab launch has failed.

For tests, a Robolectric check on WebClient is the natural fit. With mixed-case "MAILTO:" and "Tel:" URLs, shouldOverrideUrlLoading should return true and fire ACTION_SENDTO and ACTION_DIAL respectively. With no resolving activity it should still return true and not finish the activity. An https URL must still return false. A spotify URL must still go through its old path. Another check should pin down that tapping a tel: link while the WebView shows the first loaded page leaves the activity running.

Some edge cases remain. A "javascript:" or "about:" URL does not match any prefix and keeps flowing to return false as before. A data link that merely contains "tel:" in its path is not affected, because the check is startsWith on the whole URL. The spinner logic in onProgressChanged is untouched. Returning true means no new page load starts, so a contact tap does not bring the spinner back.

@@ -46,6 +46,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,16 @@
      * Extra key written by launchOldHtmlActivity and read back in onCreateActivity.
      */
     private static final String PARAM_URL = "PARAM_URL";
+
+    /**
+     * Link schemes the WebView cannot load itself. A tap on such a link is handed to the app that
+     * handles it, and the current page stays where it is.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
 
     @BindView(R.id.toolbar_holder)          View mToolbarHolder;
     @BindView(R.id.toolbar_icons_holder)    View mToolbarIconsHolder;
@@ -256,7 +267,8 @@
 
     /**
      * Decides which navigations leave the WebView and records the first finished page. Returning
-     * false lets the WebView load the URL itself.
+     * false lets the WebView load the URL itself. Mail, phone, message and map links never reach
+     * the WebView and never close the activity.
      */
     public class WebClient extends WebViewClient {
         @Override
@@ -282,6 +294,13 @@
                 }
             }
 
+            if (isAppLinkScheme(url)) {
+                // These are links the user taps on the page, not redirects into another app, so
+                // the page stays open instead of going through closeWebIfNeededAfterOpeningOtherUrl.
+                openAppLink(url);
+                return true;
+            }
+
             return false;
         }
 
@@ -299,6 +318,41 @@
     private void closeWebIfNeededAfterOpeningOtherUrl(String url) {
         if (TextUtils.isEmpty(mFirstLoadedUrl) || mFirstLoadedUrl.equals(mWebView.getUrl())) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Schemes are compared without case, using Locale.ROOT so the device language cannot change
+     * the lowercase form.
+     */
+    private static boolean isAppLinkScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_MAILTO)
+                || lower.startsWith(SCHEME_TEL)
+                || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO)
+                || lower.startsWith(SCHEME_GEO);
+    }
+
+    /**
+     * Phone links only pre-fill the dialer, mail and message links open a composer, and map links
+     * open a viewer. If no app handles the link, nothing happens and the page stays as it is.
+     */
+    private void openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // do nothing
         }
     }
 
